The segment offers no way to look at the oldest element without taking it. A consumer that wants to decide whether to process the head entry, or a holder that wants to inspect what comes next, has to call removeFirst. That moves the head for good, and putting the element back with addLast puts it at the tail, which breaks FIFO order. Callers need a read-only look at the head entry. It should report an empty segment, an unwritten head and a frozen segment the same way removeFirst does, and leave the head and the slot untouched.

Today the only read path into a segment is removeFirst. It reads _state and returns REMOVED_MARKER if the frozen bit is set. It returns null when the masked head and tail indices are equal. Otherwise it fetches the head slot, CASes the head forward and clears the slot. Each successful call consumes an element, so size drops by one. Nothing in the class lets a caller observe the head entry and leave it in place.

The array is public, and although _state is private, it can be read through the public STATE_UPDATER, so outside code would have to decode the head index from the packed bits itself. Taking the element and then calling addLast to restore it does not work either. The element lands behind everything already queued, so FIFO order is lost. addLast may also answer 1 or 2 (full, frozen or closed), and then the element cannot go back at all. The look has to live inside the segment, next to removeFirst.

I mirror removeFirst's reading logic exactly and stop before the CAS. Frozen gives REMOVED_MARKER, so a caller already written around removeFirst can follow next() the same way. Equal masked indices give null. An unwritten slot gives null for a single consumer, while several consumers spin until the producer writes it, as removeFirst already does. An IndexMarker at the head also gives null, because it only holds a place for a producer that has not finished. The method never touches _state or the array, so the head, the tail and the frozen and closed bits stay exactly as they were.

The one real difference from removeFirst is validation. removeFirst proves it owns the value through its CAS on _state, and a read-only method has no CAS to lean on. With several consumers, another consumer can CAS the head forward after I read _state and before it nulls the slot. I would then still read the old value from the slot. So after fetching the value I re-read _state and return the value only if the head bits still equal the head I started from. Heads only move forward, so an unchanged head means nobody removed that entry between the two reads. A moved head sends me round the loop again. For a single consumer only the caller moves the head, so the check always passes and costs one volatile read.

If the segment freezes between the two reads, the head bits do not change, and I return the value. That is still correct: the element was at the head when read, and next() copies it into the successor at the same index. The following call then reports REMOVED_MARKER, and the caller moves on as it does for removeFirst.

Take capacity 8, several consumers, and "a" written at index 0, so head is 0 and tail is 1. Today removeFirst returns "a", moves the head to 1, and size goes from 1 to 0. With the new method, the call returns "a" and size stays 1. A later removeFirst still returns "a" and only then moves the head. On a frozen segment both methods return REMOVED_MARKER. On an empty segment, such as head 3 and tail 3, both return null.

Two comments need to change with this. The header describes consumers only as advancing the head and clearing the slot, so it gains the read-only look. The REMOVED_MARKER doc says it is returned by removeFirst alone, which would become false. I also tighten the removeFirst doc so the contrast between taking and looking is plain. Nothing else changes: addLast, next(), close() and size() behave as before, and the existing calls to removeFirst keep their results.

A test should pin down several cases. A single-consumer segment with one element, looked at twice, returns the same element both times and keeps size at 1. Empty and frozen segments return null and REMOVED_MARKER. A reserved but unwritten head returns null for a single consumer. After next() has frozen the segment, the successor's head can be looked at and then removed in order. A stress case with several consumers should check that every element returned by a look is either still at the head afterwards or was later returned by exactly one removeFirst.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size ring segment of a lock-free FIFO. Producers reserve a slot by advancing the tail in
- * _state and then write the element; consumers advance the head and clear the slot. When a segment
+ * _state and then write the element; consumers advance the head and clear the slot, or look at the
+ * head entry without moving the head. When a segment
  * fills up or must be abandoned, next() freezes it and copies its live entries into a successor
  * twice as large, and calls on the frozen segment then tell the caller to move on. Indices are
  * 30-bit counters that keep counting across segments and are masked to find a slot.
@@ -18,7 +19,8 @@
     public final int capacity;
     public final boolean singleConsumer;
     /**
-     * Returned by removeFirst when this segment is frozen, telling the caller to retry on next().
+     * Returned by removeFirst and peekFirst when this segment is frozen, telling the caller to retry
+     * on next().
      */
     public static final Symbol REMOVED_MARKER = new Symbol(1, "REMOVE_FROZEN");
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeSegment.class, Object.class, "_next");
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Returns the oldest element; returns null when the segment is empty or its head entry is not
-     * written yet, and REMOVED_MARKER when the segment is frozen.
+     * Takes the oldest element and moves the head past it; returns null when the segment is empty
+     * or its head entry is not written yet, and REMOVED_MARKER when the segment is frozen.
      */
     public final Object removeFirst() {
         long nextHead;
@@ -246,6 +248,44 @@
         }
     }
 
+    /**
+     * Returns the oldest element without taking it; returns null when the segment is empty or its
+     * head entry is not written yet, and REMOVED_MARKER when the segment is frozen. The head and
+     * the slot are left as they are.
+     */
+    public final Object peekFirst() {
+        while (true) {
+            long state = _state;
+            if ((state & 0x1000000000000000L) != 0L) {
+                return REMOVED_MARKER;
+            }
+            int head = (int) (state & 0x3fffffffL);
+            int mask = this.mask;
+            int headIdx = mask & head;
+            int tailIdx = (int) ((state & 0xfffffffc0000000L) >> 30) & mask;
+            if (tailIdx == headIdx) {
+                return null;
+            }
+            Object value = array.get(headIdx);
+            // Same rule as removeFirst: a single consumer gives up on an unwritten slot, while
+            // several consumers wait for the producer to write it.
+            if (value == null) {
+                if (singleConsumer) {
+                    return null;
+                }
+                continue;
+            }
+            if (value instanceof IndexMarker) {
+                return null;
+            }
+            // Another consumer may have taken this entry after _state was read and not cleared the
+            // slot yet; only a head that has not moved proves the value is still the oldest one.
+            if ((int) (_state & 0x3fffffffL) == head) {
+                return value;
+            }
+        }
+    }
+
     public static final class IndexMarker {
         public final int index;
 
